When the overtime detail test waits in vain, its failure says almost nothing: a null-pointer error or a comparison with the text null. A wait that runs out should say what was awaited and, for the save, what the presenter last reported, so a refused save can be told from a missing callback.

`_await` returns null when its 100 rounds yield nothing, and each caller copes with that in its own way. The wait for the id applies `!!`, so it ends in a null-pointer error. The wait for the department name goes on to `_dept?.text.toString()`, which turns a missing view into the string "null". Meanwhile `_get_base_result` receives `_result`, `_interface_name` and `_message`, but only reads `_other`, so the presenter's own explanation is lost.

I want the timeout to be reported in `_await` itself, because both callers need a value to continue. It throws an `AssertionError` and returns a non-null `T`, which makes `!!` and `?.` unnecessary. The description is a lambda and not a plain string: the callback may run during the polling, so a string built before the wait would hold an outdated reply. I could also fail as soon as `_result` is false, but that would add a new condition to the test. Recording the reply only improves the message, and the test still depends on an id arriving.

Suppose the callback delivers the interface name "insert", false, the message "refused" and a null `_other`. Today `_id` stays null and the test stops with a bare null-pointer error. With the new lines the message ends in "last callback: insert, false, refused". If no callback comes at all, it ends in "last callback: none". If the head row never fills, today's comparison reports "教学部" against "null", whereas the new failure names the department name in the head row.

If several callbacks arrive, the last one is recorded, in the same way as `_id` is overwritten now. The polling count, the 50 ms pause and the idling of the main looper stay as they are, and so does the expected department text. A successful run therefore checks what it checks today. The comments about the null result and about `!!` would become false, so they have to change too. The failure path can be checked by hand with a supplier that always returns null; a permanent case for it would cost about 5 seconds on each run.

@@ -29,13 +29,15 @@
 
     /**
      * Polls up to 100 times, 50 ms apart, idling the main looper each round. It returns the first
-     * non-null value, or null after about 5 seconds.
+     * non-null value. If there is none after about 5 seconds, it fails the test with the text of
+     * _what, which is built only then and so can include what happened during the wait.
      */
-    private fun <T> _await(_value: () -> T?): T? = (1..100).asSequence().map {
+    private fun <T : Any> _await(_what: () -> String, _value: () -> T?): T = (1..100).asSequence().map {
         Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idle()
         _value()
     }.firstOrNull { it != null }
+            ?: throw AssertionError("Still waiting after about 5 seconds for " + _what())
 
     @Test
     fun an_applied_overtime_shows_in_the_head_row_of_its_detail() {
@@ -47,17 +49,19 @@
             _cache_kinder("1", "k", "http://", _server.publicUrl + "/k/1")
             _cache_branch("11", "b", "1001", "u", "")
             var _id: String? = null
+            var _reply = "none"
             _presenter_worktime_result(object : ViewBaseResultInterface {
                 override fun _get_base_result(_result: Boolean, _interface_name: String, _message: String?, _other: HashMap<String, Any>?) {
                     // The id is set only when the callback runs, which may be after the insert
                     // call returns, so it is read back by polling below.
                     _id = _other?.get("_param_result_id")?.toString()
+                    _reply = "$_interface_name, $_result, $_message"
                 }
             })._insert_work_time_info("1", JSONObject(mapOf("org_name" to "教学部", "leave_cause_name" to "运动会",
                     "begin_date" to "2026-12-01 08:00")).toString())
-            // If no callback gave an id within the wait, !! fails the test with a null-pointer
-            // error.
-            val _work_id = _await { _id }!!.toInt()
+            // If no callback gave an id within the wait, the failure shows the last reply, so a
+            // refused save can be told from a callback that never came.
+            val _work_id = _await({ "the id of the saved record, last callback: $_reply" }) { _id }.toInt()
 
             val _activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
             val _fragment = WorkTimeInfoFragment()
@@ -66,8 +70,8 @@
             _fragment._set_param_id(_work_id, 0)
             _activity.supportFragmentManager.beginTransaction().add(android.R.id.content, _fragment).commitNow()
 
-            val _dept = _await { _activity.findViewById<TextView>(R.id._item_worktime_info_head_dept_name)?.takeIf { it.text.isNotEmpty() } }
-            assertEquals("教学部", _dept?.text.toString())
+            val _dept = _await({ "the department name in the head row" }) { _activity.findViewById<TextView>(R.id._item_worktime_info_head_dept_name)?.takeIf { it.text.isNotEmpty() } }
+            assertEquals("教学部", _dept.text.toString())
             assertEquals("运动会", _activity.findViewById<TextView>(R.id._item_worktime_info_head_things_name).text.toString())
             // Only the first 10 characters, the date, are compared, and they are compared with
             // today's date, not with the 2026-12-01 begin date that was sent.
